The partner scrap list binding repeats the same logic several times over. Its five LiveData change handlers are identical apart from the dirty bit each one sets. Each of the five LiveData reads in the rebinding pass has its own null-check block, and one of them follows a different pattern from the other four. This makes the slot-to-bit mapping harder to check and the read logic easy to get wrong when a slot is added. The duplication should be collapsed so each slot's bit and each value read appear exactly once. Behaviour must stay the same: which bits are marked, when a rebind is requested, and what the adapter receives.

Right now onFieldChange switches on the slot number and calls one of five private handlers. Each handler is about ten lines long. It checks that fieldId is 0, sets a single bit in mDirtyFlags under synchronized(this), and returns true; any other fieldId returns false. The only difference between the five is the constant: 0x1L for the empty message, 0x2L for the header, 0x4L for the selected nicknames, 0x8L for the recommend data and 0x10L for the partner list. Each handler also takes a typed LiveData parameter that it never reads, and the switch casts the incoming object to that type only so it can be passed in.

So the slot-to-bit mapping, which the class comment says must stay in step with the updateLiveDataRegistration calls, is spread over five method names and five bodies. To check that slot 3 really marks 0x8 I have to jump from the switch to a method far below it. Adding a sixth slot would mean copying a whole handler and hoping the constant gets changed.

I want the switch itself to state the mapping. Each case will call one shared helper with that slot's bit and the fieldId. The helper keeps the exact current body: when fieldId is 0 it ORs the bit into mDirtyFlags under the lock and returns true, and otherwise it returns false. A short comment on each case names the LiveData it belongs to, so the switch reads as a table. Unknown slots still fall through to return false.

I also considered deriving the bit as 1L shifted left by the slot number, because the bits happen to be exactly that. It would remove the switch, but the invariant would then be implicit. It would also quietly turn a future slot 5 into bit 0x20, which is already the partner view model bit. The explicit switch keeps each bit visible and leaves 0x20 through 0x80 clearly reserved, so I keep it.

One thing becomes different inside onFieldChange. The object argument is no longer cast to LiveData before use, because nothing reads it. Before, an object that was not a LiveData would throw ClassCastException at the cast. Now it is ignored. Every slot is filled only through updateLiveDataRegistration with a LiveData field of the partner view model, so that path never occurred in practice. The comment that said the cast depends on the registered type is no longer true, so I reword it to say the slot only selects the bit.

The second repetition is in executeBindings. After the five LiveData fields are read from the partner view model, there are five if/else blocks. Each calls getValue and casts when the LiveData is non-null, and assigns null otherwise. The partner list is the odd one. Its block has no else, and it relies on the local being declared as null at the top of the method, with a comment explaining why only that value starts as null. That asymmetry is the kind of thing someone might "fix" by dropping the initialiser, which would break definite assignment. Or they might copy it for another slot, which would leave a stale-looking path.

I will add a small private static helper that takes a raw LiveData and returns null for a null LiveData, or getValue otherwise. Raw LiveData is already used for the locals in this method, so it adds no new type dependency. The five blocks then become five assignments, each casting the helper's result to String, Set, GetScrapPartnerRecommendListResponse or List as before. The comment about getValue possibly returning null moves onto the helper, where it belongs.

With the partner list now assigned unconditionally inside the dirty branch, its declaration no longer needs the null initialiser, and the comment defending it would be false. I declare it plainly like the other value locals. For definite assignment, the outer else branch (reached only when no bit is dirty) now also sets scrapListPartnerViewModelPartnerListGetValue to null, next to the other value locals it already clears. That branch's comment still holds, because those values are never used when the adapter block is skipped.

I considered also folding the five compare-assign-notify steps in the adapter update branch into one. But those steps call notifyDataSetChanged once per differing field, and the existing comment states that up to five refreshes can run in one pass. Collapsing them into a single notify would change how often the adapter is notified, which is not a pure simplification. I leave that branch alone. The two setters look alike too, but they differ in field, bit and property id, and they are short, so a helper there would not simplify much.

Here is a concrete case. A header LiveData emits, and the registry calls onFieldChange(1, headerLiveData, 0). Today the switch casts headerLiveData and calls the header handler, which sets 0x2 and returns true. After the change, case 1 calls the shared helper with 0x2L and fieldId 0, which sets the same bit and returns true. With fieldId 3, both versions return false and leave mDirtyFlags untouched. An unknown slot such as 7 returns false in both.

For the value reads, take a pass where the partner view model is set and partnerList is a LiveData still holding no value. Today the partner list block calls getValue, gets null, and the adapter condition fails, so the recycler keeps its current adapter. With the helper the same getValue runs and yields null, with the same outcome. If the partner view model is null, all five LiveData locals are null. Today four else branches assign null and the partner list keeps its initial null. Now the helper returns null for each. In both cases the checkNotNullParameter call on scrapClickAction then throws just as before, because that action is read directly from the view model and this change does not touch it.

Other files still compile against this class as they do now. The public constructor, setters, setVariable, onFieldChange, onRefresh and the public fields keep their signatures. Only private methods disappear or appear, so constructing the binding with a component and a view behaves the same.

A test should pin down the mapping. For each slot 0 to 4, onFieldChange with fieldId 0 should return true and set exactly 0x1, 0x2, 0x4, 0x8 or 0x10. With fieldId 1 it should return false and leave the flags at 0. Slot 5 should return false. A second check should run executeBindings with both view models set and a partner list LiveData that has no value, and confirm that the recycler's adapter is unchanged. Setting values on both the list and the recommend data should then produce a ScrapPartnerListAdapter whose partners, header, selectedNicknames, recommendData and emptyMessage match the LiveData values.

@@ -96,69 +96,43 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings; the
-        // cast in each case relies on that slot holding the LiveData type registered there.
+        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings; each
+        // case only picks the dirty bit for that slot, so this switch is the slot-to-bit table.
         // Unknown slots return false, meaning nothing was marked dirty.
         switch (localFieldId) {
             case 0 :
-                return onChangeScrapListPartnerViewModelListEmptyMessage((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
+                // listEmptyMessage
+                return onChangeLiveDataSlot(0x1L, fieldId);
             case 1 :
-                return onChangeScrapListPartnerViewModelHeader((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
+                // header
+                return onChangeLiveDataSlot(0x2L, fieldId);
             case 2 :
-                return onChangeScrapListPartnerViewModelSelectedRecommendPartnerNicknames((androidx.lifecycle.LiveData<java.util.Set<?>>) object, fieldId);
+                // selectedRecommendPartnerNicknames
+                return onChangeLiveDataSlot(0x4L, fieldId);
             case 3 :
-                return onChangeScrapListPartnerViewModelMPartnerRecommendData((androidx.lifecycle.LiveData<com.elderio.android.data.dto.GetScrapPartnerRecommendListResponse>) object, fieldId);
+                // mPartnerRecommendData
+                return onChangeLiveDataSlot(0x8L, fieldId);
             case 4 :
-                return onChangeScrapListPartnerViewModelPartnerList((androidx.lifecycle.LiveData<java.util.List<?>>) object, fieldId);
+                // partnerList
+                return onChangeLiveDataSlot(0x10L, fieldId);
         }
         return false;
     }
-    private boolean onChangeScrapListPartnerViewModelListEmptyMessage(androidx.lifecycle.LiveData<java.lang.String> ScrapListPartnerViewModelListEmptyMessage, int fieldId) {
-        // Only fieldId 0, the LiveData value itself, marks the bit; any other id returns false and
-        // causes no rebind. The four handlers below follow the same rule with their own bits.
+    private boolean onChangeLiveDataSlot(long dirtyBit, int fieldId) {
+        // Only fieldId 0, the LiveData value itself, marks the slot's bit; any other id returns
+        // false and causes no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeScrapListPartnerViewModelHeader(androidx.lifecycle.LiveData<java.lang.String> ScrapListPartnerViewModelHeader, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeScrapListPartnerViewModelSelectedRecommendPartnerNicknames(androidx.lifecycle.LiveData<java.util.Set<?>> ScrapListPartnerViewModelSelectedRecommendPartnerNicknames, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeScrapListPartnerViewModelMPartnerRecommendData(androidx.lifecycle.LiveData<com.elderio.android.data.dto.GetScrapPartnerRecommendListResponse> ScrapListPartnerViewModelMPartnerRecommendData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeScrapListPartnerViewModelPartnerList(androidx.lifecycle.LiveData<java.util.List<?>> ScrapListPartnerViewModelPartnerList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    private static Object getLiveDataValue(LiveData liveData) {
+        // A missing LiveData gives null, and getValue may also return null when the LiveData
+        // holds no value yet.
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -209,9 +183,7 @@
         // header changed, dirtyFlags is 0x2, partnerListFlags is 0x2, and all five LiveData values
         // and the three click actions are read again.
         long partnerListFlags = dirtyFlags & 0xffL;
-        // Only this value starts as null, because the branch below assigns it only when its
-        // LiveData is non-null.
-        List scrapListPartnerViewModelPartnerListGetValue = null;
+        List scrapListPartnerViewModelPartnerListGetValue;
         Function1 scrapClickAction;
         Function1 cardClickAction;
         Function1 recommendCardClickAction;
@@ -268,34 +240,16 @@
                 cardClickAction = null;
             }
 
-            // getValue may return null when the LiveData holds no value yet; the casts assume each
-            // LiveData holds the type named.
-            if (scrapListPartnerViewModelListEmptyMessage != null) {
-                scrapListPartnerViewModelListEmptyMessageGetValue = (String) scrapListPartnerViewModelListEmptyMessage.getValue();
-            } else {
-                scrapListPartnerViewModelListEmptyMessageGetValue = null;
-            }
-            if (scrapListPartnerViewModelHeader != null) {
-                scrapListPartnerViewModelHeaderGetValue = (String) scrapListPartnerViewModelHeader.getValue();
-            } else {
-                scrapListPartnerViewModelHeaderGetValue = null;
-            }
-            if (scrapListPartnerViewModelSelectedRecommendPartnerNicknames != null) {
-                scrapListPartnerViewModelSelectedRecommendPartnerNicknamesGetValue = (Set) scrapListPartnerViewModelSelectedRecommendPartnerNicknames.getValue();
-            } else {
-                scrapListPartnerViewModelSelectedRecommendPartnerNicknamesGetValue = null;
-            }
-            if (scrapListPartnerViewModelMPartnerRecommendData != null) {
-                scrapListPartnerViewModelMPartnerRecommendDataGetValue = (GetScrapPartnerRecommendListResponse) scrapListPartnerViewModelMPartnerRecommendData.getValue();
-            } else {
-                scrapListPartnerViewModelMPartnerRecommendDataGetValue = null;
-            }
-            if (scrapListPartnerViewModelPartnerList != null) {
-                scrapListPartnerViewModelPartnerListGetValue = (List) scrapListPartnerViewModelPartnerList.getValue();
-            }
+            // The casts assume each LiveData holds the type named.
+            scrapListPartnerViewModelListEmptyMessageGetValue = (String) getLiveDataValue(scrapListPartnerViewModelListEmptyMessage);
+            scrapListPartnerViewModelHeaderGetValue = (String) getLiveDataValue(scrapListPartnerViewModelHeader);
+            scrapListPartnerViewModelSelectedRecommendPartnerNicknamesGetValue = (Set) getLiveDataValue(scrapListPartnerViewModelSelectedRecommendPartnerNicknames);
+            scrapListPartnerViewModelMPartnerRecommendDataGetValue = (GetScrapPartnerRecommendListResponse) getLiveDataValue(scrapListPartnerViewModelMPartnerRecommendData);
+            scrapListPartnerViewModelPartnerListGetValue = (List) getLiveDataValue(scrapListPartnerViewModelPartnerList);
         } else {
             // Reached only when no bit was set; these values stay unused because the block below
             // is skipped too.
+            scrapListPartnerViewModelPartnerListGetValue = null;
             recommendCardClickAction = null;
             scrapListPartnerViewModelListEmptyMessageGetValue = null;
             scrapListPartnerViewModelHeaderGetValue = null;
